When a message presenter that has already rendered one message renders another, work started for the first message can still affect the second. A late attachment validation result puts the old message back as the current one, so clicks act on a message that is no longer displayed. The avatar keeps following the partner of the previous conversation. A pending request for older messages uses the id of whichever message is current when it finally runs. Results must only apply to the message or conversation they were requested for, and rendering within one conversation must not add avatar subscriptions.

The presenter keeps its current model in one mutable property, `message`, and `render` overwrites that property each time it is called. Besides attachment downloads, three pieces of asynchronous work begin under `update`: attachment validation, the partner subscription and the request for older messages. None of them remembers which message it was started for. That is harmless if a presenter only ever renders one message, but `render` allows repeated calls. An image message renderer implements this presenter's `Ui`, and renderers like it are probably recycled as the list scrolls, so I treat a second `render` as normal use.

Validation is the most serious case. `update` passes the current `message` to `validateAttachmentStatus.execute`, and the callback assigns any model that arrives straight to `message`. Suppose `render` is called with a message whose id is "m1", then with "m2", and the result for "m1" arrives last. Today `message` goes from "m2" back to "m1" while the view has been updated for "m2". Everything that reads `message` afterwards, such as a long press or a delete, then works on "m1".

I need a way to decide whether a result is still wanted. Comparing ids would reject "m1" in that example, but it would accept an outdated result when the same message is rendered twice with different content. If "m1" is rendered as failed and then again as sent, the first validation could restore the failed model. Comparing object identity would catch that, but it has another weakness: once a first result has replaced `message`, a further emission from the same validation would no longer match and would be dropped.

A count of `render` calls avoids both problems. `render` increases `renderCount` after storing the model, `update` captures the value before it starts validation, and `onAttachmentStatusUpdated` returns early when the captured value differs from the current one. In the "m1" then "m2" example, the first validation carries 1 and the second carries 2. When the late "m1" result arrives, 1 is not equal to 2, so `message` stays at "m2". The result for "m2" carries 2 and is applied as it is today.

Calling `update` again without `render` leaves the count alone, so results from both validations are still accepted. An empty optional still keeps the current model. I could instead dispose the previous validation, but the present code discards whatever that `executeUseCase` call returns, and a check in the callback states the rule directly where the assignment happens. The obsolete validation may run to its end, which costs a little work but cannot change the presenter.

The partner subscription has the opposite fault: it is protected too well. `requestPartnerUpdates` subscribes only when `partnerDisposable` is null or disposed, which prevents duplicate avatar listeners but ignores the conversation. If the first message belongs to conversation "c1" and the next to "c2", an active subscription for "c1" makes the condition false. Nothing is requested for "c2", and later changes to the "c1" partner still reach `ui.setAvatarUrl`.

I therefore remember the conversation next to the disposable and keep the subscription only when it is active and the conversations are equal. Otherwise the old subscription is disposed before the new one opens. With "c1" followed by "c2", the "c1" subscription ends and `partnerFromConversationId.execute` is called for "c2". With "c1" followed by "c1", the function returns early, so the protection against stacked listeners remains. Resubscribing on every render would be shorter, but it would repeat the lookup for each message of the same conversation.

The remembered conversation is typed as `Any?`, because it is only compared and never used for anything else. The argument passed to the use case is still the value read from `message.conversation`, so its own type is preserved there. If that type turned out not to define equality, the comparison would fail for distinct instances and cause an extra resubscription, never a wrong avatar. A subscription that has ended is still replaced even when the conversation is unchanged, as happens now.

The request for older messages has a subtler version of the same problem. The decision to fetch is based on `message.loadPrevious`, but `message.id` is read inside the coroutine, after the conversation request has arrived. If "m1" asks for older messages and "m2" is rendered before the request arrives, the fetch currently runs with "m2". Reading the id into a local value before anything asynchronous starts makes it run with "m1", the message whose flag caused it.

I considered dropping this fetch when the count has moved on, as I do for validation. That would be wrong here, because the fetch fills a gap in the history rather than updating the view of one message. Scrolling past "m1" quickly should not leave the messages before it unrequested. Keeping the fetch and correcting its id preserves when it happens and changes only what it asks for.

One limit remains. When the conversation changes, the avatar already set stays until the new partner arrives, and an empty partner optional still sets nothing. Clearing the image would need a decision about a placeholder, so I leave it out. The count is a plain `Int` without synchronisation, which relies on `render` and the callbacks running on the same thread. That is probably the main thread, since `message` is already shared between them in the same unsynchronised way.

Tests should control when each source emits. One should render two messages, deliver the first validation last and check that `message` is still the second; another should render the same id twice and check that the newer model survives. For avatars, a second message in the same conversation must cause no new partner lookup, while one in another conversation must cause a lookup and stop the earlier partner's updates. A final test should delay the conversation request until after a second `render` and check that the fetch receives the first message's id.

@@ -55,25 +55,37 @@
 ) : MessagePresenter<MessageWithAttachment, Ui>() {
 
     /**
-     * Set by render and replaced when attachment validation emits a model; calling update or any
-     * click handler before render throws UninitializedPropertyAccessException.
+     * Set by render and replaced when the validation started for the latest render emits a model;
+     * calling update or any click handler before render throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var message: MessageModel
     /**
-     * Holds the single partner subscription, so repeated update calls don't stack avatar
-     * listeners.
+     * Counts render calls, so a validation result can be matched with the render it was started
+     * for.
+     */
+    private var renderCount = 0
+    /**
+     * Holds the single partner subscription, so repeated update calls for one conversation don't
+     * stack avatar listeners.
      */
     private var partnerDisposable: Disposable? = null
+    /**
+     * The conversation that partnerDisposable was opened for. A message from another conversation
+     * replaces the subscription.
+     */
+    private var partnerConversation: Any? = null
 
     override fun update() {
         initialize()
 
         messageStatusPrinter.showStatus(message, ui)
         messageSeenPresenterBinder.onMessagePresented(message)
-        // The callback only swaps the stored model; any step that reads message before the
-        // callback runs still sees the earlier one.
+        // The callback only swaps the stored model, and only if no newer render has happened; any
+        // step that reads message before the callback runs still sees the earlier one.
+        val requestedRender = renderCount
         executeUseCase(validateAttachmentStatus.execute(message)
-        ) { this.onAttachmentStatusUpdated(it) }
+        ) { this.onAttachmentStatusUpdated(it, requestedRender) }
         checkIfNeedToRequestPreviousMessages()
         requestPartnerUpdates()
 
@@ -88,25 +100,36 @@
     }
 
     /**
-     * An empty optional keeps the current message.
-     */
-    private fun onAttachmentStatusUpdated(optional: Optional<MessageModel>) =
+     * An empty optional keeps the current message, and so does a result that was requested for an
+     * earlier render.
+     */
+    private fun onAttachmentStatusUpdated(
+        optional: Optional<MessageModel>,
+        requestedRender: Int
+    ) {
+        if (requestedRender != renderCount) return
         optional.ifPresent { message = it }
+    }
 
 
     private fun requestPartnerUpdates() {
-        // A new subscription is made only when none exists or the last one was disposed.
-        if (partnerDisposable == null || partnerDisposable!!.isDisposed) {
-            partnerDisposable = executeUseCase(
-                partnerFromConversationId.execute(message.conversation),
-                { optionalPartner ->
-                    optionalPartner.ifPresent {
-                        ui.setAvatarUrl(it.profilePictureUrl)
-                    }
-                },
-                { Timber.tag("MESSAGING_TAG").e(it) }
-            )
-        }
+        val conversation = message.conversation
+        // An active subscription is kept only while the conversation stays the same.
+        val isSubscribed = partnerDisposable?.isDisposed == false
+        if (isSubscribed && partnerConversation == conversation) return
+
+        // Stops the previous partner from updating the avatar of this message.
+        partnerDisposable?.dispose()
+        partnerConversation = conversation
+        partnerDisposable = executeUseCase(
+            partnerFromConversationId.execute(conversation),
+            { optionalPartner ->
+                optionalPartner.ifPresent {
+                    ui.setAvatarUrl(it.profilePictureUrl)
+                }
+            },
+            { Timber.tag("MESSAGING_TAG").e(it) }
+        )
     }
 
 
@@ -167,6 +190,8 @@
 
     private fun checkIfNeedToRequestPreviousMessages() {
         if (message.loadPrevious) {
+            // Read now, because another message may be rendered before the request arrives.
+            val messageId = message.id
             // Filtering on isPresent means an empty request completes without fetching, and the
             // fetch for this message's id then runs in a coroutine.
             executeUseCase(
@@ -175,7 +200,7 @@
                 { conversationRequestOptional ->
                     conversationRequestOptional
                         .orNull
-                        ?.let { launch { previousMessages.execute(message.id, it) } }
+                        ?.let { launch { previousMessages.execute(messageId, it) } }
                 },
                 { Timber.tag("MESSAGING_TAG").e(it) }
             )
@@ -185,6 +210,8 @@
     override fun render(message: MessageWithAttachment) {
         // Throws ClassCastException if the item isn't a MessageModel.
         this.message = message as MessageModel
+        // Makes validation results requested for earlier renders obsolete.
+        renderCount++
         update()
     }
 
